Only four monsters have natural-spawn rules today: suppressor, stalker, enforcer and overseer. The other boss-tier monsters have none: arbiter, sentinel, varkos and archevoker. If a spawn list or a monster spawner ever brings one of them in, nothing checks difficulty or light. Nothing keeps them out of caves or stops them appearing next to another boss, even though the overseer obeys a one-boss-per-area cap. These bosses should follow the same surface and boss-exclusion rules as the overseer. The summoned helper types should stay without rules, and the documentation should say which types are covered.

The spawn-placement handler registers exactly four entries. Suppressor, stalker and enforcer get the plain surface rule, and the overseer gets the boss rule. The handler's own documentation says the other monster types have no placement registered. The class also declares several more MONSTER-category types that look like bosses by size and tracking range. The arbiter is 1.8 by 4.4 and tracked 12 chunks out. The sentinel is 2.4 by 7.2 at 16 chunks. Varkos is 1.08 by 3.31 at 10 chunks and fire immune. The archevoker is 0.9 by 2.5 at 12 chunks. Each gets an attribute set in registerAttributes, so each can live in the world, and none has a placement rule.

A missing placement entry is not harmless. As far as I know the placement check treats a type without an entry as allowed anywhere. So a boss reaching the natural spawner or a spawner block would skip several checks. It would skip Monster.checkMonsterSpawnRules, and with it the difficulty and light tests. It would skip the surface test that keeps the overseer out of caves. It would also skip the exclusion box that refuses a spawn when another AwakenedThreat boss is nearby. The overseer alone pays for that cap, while a second boss of another type could land right beside it.

The fix is to give the four remaining ground bosses the same boss rule the overseer already uses. bossSurfaceMonster already has the shape I want. It runs surfaceMonster first, then scans a box around the position for any Mob that implements AwakenedThreat and reports isBoss(). Because the scan looks for any boss, not only the same type, one rule shared by all five types gives a single cap across every boss. That is the behaviour the overseer's rule describes.

Each existing registration repeats the same four arguments: ON_GROUND, MOTION_BLOCKING_NO_LEAVES, the predicate and REPLACE. With eight entries that repetition starts to hide the one thing that differs, the rule. I am adding a small private helper that takes the event, the type and a SpawnPlacements.SpawnPredicate and makes the registration call. Its type parameter is bounded by Monster, like surfaceMonster and bossSurfaceMonster, so a method reference to either keeps the same inference it has now. This needs an import of net.minecraft.world.entity.SpawnPlacements, which sits after SpawnPlacementTypes in the import order. The helper keeps placement type, heightmap and operation identical to today's four entries, so the existing types behave exactly as before.

I considered a separate predicate per boss, or a factory taking a radius per type, with wider boxes for the sentinel or the arbiter. Nothing in the class says the bosses need different clearances, and any numbers I picked would be invented. One shared box is what the current rule already implies, so I keep one.

The vertical half-height of the box is an awkward spot that this work touches directly. The horizontal half-width is the constant BOSS_CAP_RADIUS, but the vertical 64 is a bare literal, and the constant's own comment warns that it does not follow the constant. Now that five types depend on this box, its size should be stated in one place. I am adding a second constant for the half-height, set to 64. I am also trimming the radius comment to what is then true, since the warning about the separate literal no longer holds. The box keeps its size: with pos (100, 70, -20) it still spans x -28 to 228, y 6 to 134 and z -148 to 108, so the worked example in the method comment stays correct.

Not every MONSTER type should be included. The archevoker clone and the evogator sit beside the archevoker and are probably summoned by it. If the clone got the boss rule, the boss check might even block the archevoker's own summons if they went through placement, though direct construction does not. The stone mech is earth content and its comment already says it spawns only outside these rules. The arbiter seal and vexplode are MISC. I leave all of these without entries. The leviathan is the odd one out: it is huge, fire immune and tracked 16 chunks out, but nothing here tells me it stands on ground. Forcing ON_GROUND placement and a surface-height test on it could forbid every position it is meant to use. I leave it without a rule and say so in its comment, so the gap is deliberate.

One compile-time point still has to be checked. Both predicates require T extends Monster, because Monster.checkMonsterSpawnRules takes an EntityType of a Monster subtype. OverseerEntity already satisfies this, and it lives in the same package as ArbiterEntity, while SentinelEntity and VarkosEntity sit in subpackages of it. The archevoker type is evoker-like and probably inherits from Monster through the illager chain. I expect all four to satisfy the bound. If one does not, the compiler rejects that single call to the helper, and nothing fails silently at runtime.

Take a sentinel spawn attempt at a cave position at y 30, where the no-leaves heightmap reads 64 for that column. Today no rule exists for the sentinel, so that position is not rejected. Under the new rule, checkMonsterSpawnRules runs first. If it passes, surfaceMonster compares 30 with 64 minus 1, finds 30 below 63, and refuses. At y 63 or above it passes the surface test and moves on to the boss scan.

Now take an arbiter attempting to spawn at (100, 70, -20) with an overseer standing at (150, 72, 0). Today the arbiter is placed, and the two bosses sit about fifty blocks apart. Under the new rule the box from x -28 to 228, y 6 to 134 and z -148 to 108 contains the overseer. If the overseer reports isBoss(), getEntitiesOfClass returns it and the spawn is refused. The same holds in reverse: an overseer attempt near a live arbiter is blocked, provided the arbiter reports isBoss(). That part rests on the entities' own isBoss answers, which I am not changing.

The documentation has to follow. The class header currently says registerSpawnPlacements gives four monsters natural-spawn rules, which becomes false. It should name the three regular monsters and the five ground bosses. The handler's Javadoc currently says only four types get rules. It should list which types use which rule and which are left out, and still explain ON_GROUND, the heightmap and REPLACE. The inline comment about the overseer alone using the boss rule also becomes false, so it needs rewording. The boss-rule method's summary should name the constants instead of restating numbers that could drift. I am also adding a short comment to the arbiter and to the boss group further down, saying they are covered by the boss rule. The stone mech and overseer comments stay true as written.

Callers are unaffected. Every public Supplier keeps its name, id and builder settings. Renderer registration, the admin spawner and the ability code that construct these entities directly never go through placement checks. Spawning with /summon or an admin tool therefore still works anywhere. Only natural and spawner-driven spawns of the four newly covered bosses change.

A test should pin down several cases. It should check that all eight types are registered with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE. It should check that bossSurfaceMonster refuses an arbiter attempt when an overseer reporting isBoss() stands inside the 256 by 128 by 256 box. It should check that the same attempt passes once that boss is moved just outside the box horizontally, for instance 129 blocks away on x, and again once it is moved more than 64 blocks away vertically. One more case should show that a sentinel attempt one block below the heightmap value is accepted, while two blocks below is refused.

@@ -3,9 +3,10 @@
  * together with attribute and spawn-placement listeners, onto the mod event bus. Each public
  * Supplier field stays unresolved until the register has been filled from the bus, so get() is
  * only called from the event handlers and later game code. registerAttributes gives attribute sets
- * to the living types, and registerSpawnPlacements gives four monsters natural-spawn rules. Those
- * rules come from surfaceMonster, which rejects positions below the local surface, and
- * bossSurfaceMonster adds a check that no boss is nearby.
+ * to the living types, and registerSpawnPlacements gives the three regular monsters and the five
+ * ground bosses natural-spawn rules. Those rules come from surfaceMonster, which rejects positions
+ * below the local surface, and bossSurfaceMonster adds a check that no boss is nearby, so every
+ * boss counts toward one shared cap.
  */
 package com.fensaro.awakened.content;
 
@@ -61,6 +62,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -189,35 +191,53 @@
     }
 
     /**
-     * Only these four types get natural-spawn rules; the other monster types have no placement
-     * registered here. Each uses ON_GROUND placement with the no-leaves motion-blocking heightmap,
-     * and REPLACE overrides any placement already registered for the type.
+     * Natural-spawn rules for the monster types that can appear on their own. Suppressor, stalker
+     * and enforcer use the plain surface rule. The overseer, arbiter, sentinel, varkos and
+     * archevoker use the boss rule, so no two bosses share one exclusion box. Every entry uses
+     * ON_GROUND placement with the no-leaves motion-blocking heightmap, and REPLACE overrides any
+     * placement already registered for the type. The summoned or helper types (archevoker clone,
+     * evogator, stone mech, arbiter seal, vexplode) and the leviathan get no entry here.
      */
     private static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
         // Suppressor, stalker and enforcer share the plain surface rule.
-        event.register(SUPPRESSOR.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AwakenedEntities::surfaceMonster, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(STALKER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AwakenedEntities::surfaceMonster, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(ENFORCER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AwakenedEntities::surfaceMonster, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        // The overseer alone uses the boss rule, which adds a nearby-boss check on top of the
-        // surface rule.
-        event.register(OVERSEER.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                AwakenedEntities::bossSurfaceMonster, RegisterSpawnPlacementsEvent.Operation.REPLACE);
-    }
-
-    /**
-     * Horizontal half-width of the boss exclusion box, in blocks; the vertical half-height of 64
-     * is a separate literal in bossSurfaceMonster and does not follow this constant.
+        surfacePlacement(event, SUPPRESSOR.get(), AwakenedEntities::surfaceMonster);
+        surfacePlacement(event, STALKER.get(), AwakenedEntities::surfaceMonster);
+        surfacePlacement(event, ENFORCER.get(), AwakenedEntities::surfaceMonster);
+        // The ground bosses use the boss rule, which adds a nearby-boss check on top of the
+        // surface rule. Without an entry here a boss brought in by a spawn list or a spawner would
+        // skip the light and difficulty checks, the surface test and the exclusion box.
+        surfacePlacement(event, OVERSEER.get(), AwakenedEntities::bossSurfaceMonster);
+        surfacePlacement(event, ARBITER.get(), AwakenedEntities::bossSurfaceMonster);
+        surfacePlacement(event, SENTINEL.get(), AwakenedEntities::bossSurfaceMonster);
+        surfacePlacement(event, VARKOS.get(), AwakenedEntities::bossSurfaceMonster);
+        surfacePlacement(event, ARCHEVOKER.get(), AwakenedEntities::bossSurfaceMonster);
+    }
+
+    /**
+     * Registers one ON_GROUND entry on the no-leaves motion-blocking heightmap with REPLACE, the
+     * shape every natural-spawn rule in this class shares; only the rule differs per type.
+     */
+    private static <T extends Monster> void surfacePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type,
+                                                             SpawnPlacements.SpawnPredicate<T> rule) {
+        event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                rule, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Horizontal half-width of the boss exclusion box, in blocks.
      */
     private static final int BOSS_CAP_RADIUS = 128;
 
-    /** Surface spawn rules, plus no other boss within 128 blocks horizontally and 64 blocks vertically. */
+    /**
+     * Vertical half-height of the boss exclusion box, in blocks.
+     */
+    private static final int BOSS_CAP_HALF_HEIGHT = 64;
+
+    /**
+     * Surface spawn rules, plus no other boss within BOSS_CAP_RADIUS blocks horizontally and
+     * BOSS_CAP_HALF_HEIGHT blocks vertically. Shared by every boss type, so any boss blocks any
+     * other.
+     */
     private static <T extends Monster> boolean bossSurfaceMonster(EntityType<T> type, ServerLevelAccessor level,
                                                                   MobSpawnType reason, BlockPos pos, RandomSource random) {
         // Runs the cheaper surface check first, so the entity scan below only happens for
@@ -226,8 +246,8 @@
         // Box centred on the spawn position: with pos (100, 70, -20) it spans x -28 to 228, y 6 to
         // 134, z -148 to 108, that is 256 by 128 by 256 blocks.
         AABB area = new AABB(
-                pos.getX() - BOSS_CAP_RADIUS, pos.getY() - 64, pos.getZ() - BOSS_CAP_RADIUS,
-                pos.getX() + BOSS_CAP_RADIUS, pos.getY() + 64, pos.getZ() + BOSS_CAP_RADIUS);
+                pos.getX() - BOSS_CAP_RADIUS, pos.getY() - BOSS_CAP_HALF_HEIGHT, pos.getZ() - BOSS_CAP_RADIUS,
+                pos.getX() + BOSS_CAP_RADIUS, pos.getY() + BOSS_CAP_HALF_HEIGHT, pos.getZ() + BOSS_CAP_RADIUS);
         // Spawning is refused if any Mob in the box implements AwakenedThreat and reports
         // isBoss(); mobs that do not implement the interface never block it. Only entities the
         // level can currently return are counted, so bosses in unloaded areas do not block a
@@ -274,6 +294,10 @@
             ENTITIES.register("overseer", () -> EntityType.Builder.of(OverseerEntity::new, MobCategory.MONSTER)
                     .sized(1.6f, 3.7f).clientTrackingRange(10).build("overseer"));
 
+    /**
+     * Spawns naturally only through the boss rule, so it is refused below the surface and inside
+     * another boss's exclusion box.
+     */
     public static final Supplier<EntityType<ArbiterEntity>> ARBITER =
             ENTITIES.register("arbiter", () -> EntityType.Builder.of(ArbiterEntity::new, MobCategory.MONSTER)
                     .sized(1.8f, 4.4f).clientTrackingRange(12).build("arbiter"));
@@ -298,12 +322,18 @@
                     .build("verdict_hook"));
 
     /**
-     * The largest hitbox here at 4.8 by 9.0 blocks, tracked 16 chunks out and immune to fire.
+     * The largest hitbox here at 4.8 by 9.0 blocks, tracked 16 chunks out and immune to fire. It
+     * has no natural-spawn rule in registerSpawnPlacements, since ON_GROUND surface placement is
+     * not assumed for it.
      */
     public static final Supplier<EntityType<LeviathanEntity>> LEVIATHAN =
             ENTITIES.register("leviathan", () -> EntityType.Builder.of(LeviathanEntity::new, MobCategory.MONSTER)
                     .sized(4.8f, 9.0f).clientTrackingRange(16).fireImmune().build("leviathan"));
 
+    /**
+     * Sentinel, varkos and archevoker use the same boss rule as the overseer and the arbiter; the
+     * sentinel's 2.4 by 7.2 box must fit at the ON_GROUND spawn position.
+     */
     public static final Supplier<EntityType<SentinelEntity>> SENTINEL =
             ENTITIES.register("sentinel", () -> EntityType.Builder.of(SentinelEntity::new, MobCategory.MONSTER)
                     .sized(2.4f, 7.2f).clientTrackingRange(16).fireImmune().build("sentinel"));
@@ -312,6 +342,10 @@
             ENTITIES.register("varkos", () -> EntityType.Builder.of(VarkosEntity::new, MobCategory.MONSTER)
                     .sized(1.08f, 3.31f).clientTrackingRange(10).fireImmune().build("varkos"));
 
+    /**
+     * Only the archevoker itself gets the boss rule; its clone and the evogator below have no
+     * natural-spawn rule.
+     */
     public static final Supplier<EntityType<ArchEvokerEntity>> ARCHEVOKER =
             ENTITIES.register("archevoker", () -> EntityType.Builder.of(ArchEvokerEntity::new, MobCategory.MONSTER)
                     .sized(0.9f, 2.5f).clientTrackingRange(12).build("archevoker"));
